When a cancelled class has a refund that is completed or still being processed, the refund sheet offers only a "got it" button that closes it. The member has to leave the sheet and find the class again to rebook it. Offer book again on the sheet in both of those cases, handing the booking to the sheet's listener, and keep a separate button that simply closes the sheet. Bookings that are not classes should keep the single "got it" button, and a failed refund should keep its call button, because reaching the club matters more there.

The completed and the pending refund cases treat the main button identically today. Each sets the text of `dialogButton` to `R.string.got_it` and gives it a listener that only calls `dismiss()`. Neither case looks at what kind of `bookable` the sheet was opened for, so a cancelled class and any other booking end in the same dead end. The class documentation already describes a book again action that hands the booking to the listener, but these two refund cases never offer it.

The listener side needs no new contract. `BookableListPagerFragment` constructs `RefundInfoDialog` and passes a `RefundInfoListener` object, and `onBookingSelected` is already part of that interface. The fragment's handler probably takes the member back to booking the class, but I still have to check that it makes no assumption about the booking having no refund. The constructor and the interface stay as they are, so the host compiles without any change.

I want one private function, `setUpRefundButtons`, that both cases call, because they need exactly the same choice and currently carry the same four lines of button setup. Writing the type check into each case would double the logic and let the two drift apart. A constructor option to switch the feature on would also work, but the sheet already holds `bookable` and can decide by itself, so an option would only give the host something to forget.

The function tests `bookable is ClassModel`. For a class it sets the `R.string.book_again` label, makes `dialogTextButton` visible, and installs a listener that calls `refundInfoListener?.onBookingSelected(bookable)` and then `dismiss()`. For anything else it sets the "got it" label and a listener that only dismisses, which is what both cases do now. In that second path I leave the visibility of `dialogTextButton` alone, so nothing changes on screen for those bookings.

Take a `ClassModel` whose refund has succeeded, opened with a non-null listener. Today the main button reads "got it", and a tap closes the sheet without telling the host anything. With the new function it reads book again, and a tap calls `onBookingSelected` once with that same booking before closing the sheet. Now take a pending refund on a `bookable` that is not a `ClassModel`: it gets the "got it" label and a dismiss-only tap both before and after.

`refundInfoListener` is nullable, so the safe call matters. Without a listener, book again only closes the sheet, which is harmless although not very useful. The second button matters as well: once the main button means rebooking, a member who only wants to read the refund details needs an obvious way out. Both buttons dismiss by default from the start of `init`, so `dialogTextButton` only has to be shown and needs no listener of its own here.

The failed refund keeps `RefundDialClick` on its main button. That sheet says something went wrong, and calling the club is the step that resolves it, so replacing the call with book again would hide the more urgent action. The comment there says that the other refund statuses leave the visibility of `dialogTextButton` to the layout, which stops being true, so it has to be reworded. The class documentation should say when book again is offered, and the note above `init` should no longer claim that `bookable` is read only there.

A test should cover the completed and the pending status, each with a `ClassModel` and with another kind of `Bookable`. For the class it should check the book again label, the visible dismiss button, and that a tap notifies the listener exactly once with the same booking and closes the sheet. For the other kind it should check the "got it" label and that the listener is never called. Two more cases are worth pinning down: a null listener, where the tap must close the sheet without throwing, and a failed refund on a class, where the main button must still dial.

@@ -31,8 +31,9 @@
 
 /**
  * Bottom sheet for a cancelled booking. With a refund it lists a timeline of status rows. Without
- * one it shows the cancellation date and the booking's club. Book again hands the booking, and the
- * club row the club, to the listener; a failed refund's button dials the club.
+ * one it shows the cancellation date and the booking's club. Book again is offered for a class that
+ * has no refund, or whose refund is completed or pending. It hands the booking, and the club row
+ * the club, to the listener; a failed refund's button dials the club.
  */
 class RefundInfoDialog(activity: FragmentActivity, val bookable: Bookable, val refundInfoListener: RefundInfoListener?, pauseTracingListener: () -> Unit) : BaseBottomSheetDialog(activity, pauseTracingListener) {
 
@@ -59,7 +60,32 @@
     }
 
     /**
-     * Reads bookable only here, so the sheet shows the booking as it was when the dialog was
+     * Sets up the buttons for a refund that is completed or pending. A ClassModel can be booked
+     * again, so it gets the book again label and a separate dismiss button; any other bookable
+     * gets the got it label and a plain dismiss. With no listener, book again only closes the
+     * sheet.
+     */
+    private fun setUpRefundButtons() {
+        val dialogButton = findViewById<AnimatedButton>(R.id.dialogButton)!!
+
+        if (bookable is ClassModel) {
+            dialogButton.setText(context.getString(R.string.book_again))
+            dialogButton.setOnClickAction {
+                refundInfoListener?.onBookingSelected(bookable)
+                dismiss()
+            }
+            // Already dismisses by default, so it only has to be shown.
+            findViewById<AnimatedButton>(R.id.dialogTextButton)!!.visibility = View.VISIBLE
+        } else {
+            dialogButton.setText(context.getString(R.string.got_it))
+            dialogButton.setOnClickAction {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Fills the sheet from bookable once, so it shows the booking as it was when the dialog was
      * created.
      */
     init {
@@ -158,12 +184,8 @@
                             return@let DateFormatUtils.formatTimestamp(it.toLong() * 1000, "dd/MM/yyyy", tz, context)
                         }
                     } ?: unknown)
-                    // Relabels the button; its new listener still only dismisses, like the one set
-                    // at the start of init.
-                    findViewById<AnimatedButton>(R.id.dialogButton)!!.setText(context.getString(R.string.got_it))
-                    findViewById<AnimatedButton>(R.id.dialogButton)!!.setOnClickAction {
-                        dismiss()
-                    }
+                    // Offers book again for a class, got it for anything else.
+                    setUpRefundButtons()
 
                     // Inserted at index 0 into a fresh copy, so the order becomes refunded,
                     // cancelled, confirmed and the latest step sits on top.
@@ -197,8 +219,8 @@
                     // Tapping it dials that number.
                     findViewById<AnimatedButton>(R.id.dialogButton)!!.setText(context.getString(R.string.call_club_x, bookable.club(context).clubPhoneNumber
                             ?: unknown))
-                    // Made visible here, giving a plain dismiss beside the call button; the other
-                    // refund statuses leave its visibility as the layout sets it.
+                    // Made visible here, giving a plain dismiss beside the call button. For a
+                    // completed or pending refund, setUpRefundButtons shows it only for a class.
                     findViewById<AnimatedButton>(R.id.dialogTextButton)!!.visibility = View.VISIBLE
                     findViewById<AnimatedButton>(R.id.dialogButton)!!.setOnClickAction(RefundDialClick(this))
 
@@ -230,10 +252,7 @@
                 PurchaseStatus.REFUND_PENDING -> {
                     findViewById<TextView>(R.id.title)!!.text = context.getString(R.string.refund_details)
                     findViewById<TextView>(R.id.subTitle)!!.text = context.getString(R.string.we_are_processing_your_refund)
-                    findViewById<AnimatedButton>(R.id.dialogButton)!!.setText(context.getString(R.string.got_it))
-                    findViewById<AnimatedButton>(R.id.dialogButton)!!.setOnClickAction {
-                        dismiss()
-                    }
+                    setUpRefundButtons()
 
                     adapter.items = adapter.items.toMutableList().apply {
                         // Prepended like the other statuses, in the warning colour; its date is
